The two constructors of TransferFilePath that take arguments each repeat the same all-null superclass construction as the blank one. That they ignore every argument is said only in body comments, while their Javadoc lists parameters as if they counted. Let that construction exist once and let the documentation tell callers the arguments are ignored. Signatures and the resulting objects must stay the same.

The three constructors of TransferFilePath all end in the same statement, a superclass call with two null Class casts and a null String cast. The protected one takes eight arguments and the public one seven, yet neither uses any of them. So one decision, that a path of this type starts with no bean class, value class or name, is written out three times. Anyone who later revises it has to find every copy, and a missed copy would leave the constructors quietly disagreeing.

The documentation has a related fault. The Javadoc of both constructors lists each parameter with nothing but its type, which the signature already gives, while the fact a caller really needs, that the values are discarded, sits in a comment inside the body. Some of those tags also carry bare generics such as Class<V>, which Javadoc reads as HTML markup. I replace the tag lists with a sentence that says what happens to the arguments, and the body comments then have nothing left to add.

For the code, the blank constructor is the natural owner of the null construction, because it already describes the outcome in its comment. The other two can simply call this(). I considered chaining the protected constructor to the public one, but that would pass along seven values only for them to be dropped one step later, and it would suggest they matter. Forwarding the real arguments to the superclass is also tempting, but it would change what the constructed path holds, which is a behaviour change and not a tidy-up. The casts stay as they are in the one remaining call, since they probably select among superclass overloads.

Take a call to the public constructor with TransferFile.class, the name "results", a null parent, a null relationship type, and the strings "a", "b" and "TRF". Today the superclass receives null, null, null. Afterwards the call goes through this(), and the superclass again receives null, null, null. The protected constructor given TransferFile.class twice and any name behaves the same way: both classes and the name are dropped before and after. Passing null for everything makes no difference either, because no argument is ever dereferenced.

Both signatures and their visibility stay put, so subclasses and callers compile as before. The rest of the program that I know of uses this class as a return type and as the type of a constant that is null, and neither depends on how the constructors are wired. A test worth having builds one path through the blank constructor and one through the public constructor with non-null arguments, then checks that both report the same inherited state; which superclass accessors expose that state still has to be checked.

@@ -39,44 +39,32 @@
      */
     public TransferFilePath() {
         // Passes null for both classes and the name, so the base class of a path built this way
-        // holds no bean class, value class or name.
+        // holds no bean class, value class or name. The other constructors delegate here, so this
+        // is the only call to the superclass constructor.
         super((Class) null, (Class) null, (String) null);
     }
 
     /**
      * Standard BeanPath constructor for path segment creation.
      *
-     * @param beanClass Class<B>
-     * @param valueClass Class<V>
-     * @param name String
-     * @param parent BeanTablePath<B, ?, P>
-     * @param types RelationshipType
-     * @param fk String
-     * @param pk String
-     * @param preferredAlias String
+     * All eight arguments are ignored, and the path is the same as one built by the blank
+     * constructor. The parent, relationship type, keys and preferred alias are not kept
+     * anywhere.
      */
     protected TransferFilePath(Class<B> beanClass, Class<V> valueClass, String name, BeanTablePath<B, ?, P> parent,
             BeanPath.RelationshipType types, String fk, String pk, String preferredAlias) {
-        // All eight arguments are ignored and the superclass gets only nulls. The parent,
-        // relationship type, keys and preferred alias are not kept anywhere.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     /**
      * Public BeanPath constructor
      *
-     * @param beanClass Class<B>
-     * @param name String
-     * @param parent BeanTablePath
-     * @param types RelationshipType
-     * @param fk String
-     * @param pk String
-     * @param preferredAlias String
+     * All seven arguments, including the raw parent path, are ignored, and the path is the same
+     * as one built by the blank constructor.
      */
     public TransferFilePath(Class<B> beanClass, String name, BeanTablePath parent, BeanPath.RelationshipType types, String fk, String pk,
             String preferredAlias) {
-        // As above, every argument, including the raw parent path, is discarded.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     /**
